Reading a stored object back is only loosely typed today. The value is cast to whatever type the caller expects, and nothing is checked. So if a key holds an object of a different type (an older class, or a key reused for something else), the failure is a ClassCastException far away in the caller, not something the preferences helper reports. Callers need a way to read a key while naming the type they expect, and to get null when the stored object is not of that type, as they already do for a missing or unreadable entry. Existing two-argument reads must behave exactly as before.

getObject(Context, String) fetches the Base64 string for the key, decodes it and deserializes it with an ObjectInputStream. It then assigns the result through an unchecked cast to T. The comment on that cast says it outright: a stored object of another type fails only where the caller uses it. Because of erasure, the (T) cast does nothing at runtime. The object leaves the method unchecked, and the ClassCastException appears at the caller's assignment. One known caller does exactly this: it assigns the result of getObject for "TOKEN_LOCAL_KEY" straight to a Token. If that key ever holds something other than a Token, the caller blows up instead of treating the entry as absent.

That is inconsistent with how the method handles every other bad case. A missing key returns null. Corrupt serialized data or a class that cannot be deserialized is caught and also yields null. Apart from Base64 that cannot be decoded, only a wrong type escapes as an exception, and it does so outside this class. The file's job is to store objects and hand them back safely. It can cover the type case too, but only if the caller says which type it expects. Erasure means the method cannot find that out from T alone.

I plan to add a second getObject that takes a Class<T> and returns the stored object only when type.isInstance accepts it, otherwise null. To avoid duplicating the decoding, I move the body of the current method into a private readObject(Context, String) that returns a plain Object. The local variable becomes Object, and the cast line loses its (T). Both public overloads then call readObject. The two-argument one keeps the unchecked (T) cast, with the explanatory comment moved beside it. The typed one checks the class and uses type.cast.

I considered making the existing method check the type itself, for example by catching ClassCastException. That cannot work: the cast inside the method never fails, so there is nothing to catch. I also considered changing the two-argument signature to require a Class. That would break the existing caller, which passes only a context and a key, and I must not change what it gets. An overload with the type as an extra parameter leaves the old call untouched. The Token caller can move to the typed form later if it wants the safer behaviour.

For the existing caller nothing changes. readObject performs the same initPrefs call, the same getString with a null default, the same Base64 decode and the same exception handling, and returns the same object. The two-argument getObject casts it to T just as before. So a stored Token still comes back as a Token, a missing key still gives null, and a mismatched object still throws ClassCastException at the caller's assignment. That last behaviour is now documented as belonging to the untyped form.

Two examples with the typed form. Suppose "TOKEN_LOCAL_KEY" holds a serialized String "abc". Today the two-argument call returns "abc", and assigning it to a Token throws in the caller. getObject(context, "TOKEN_LOCAL_KEY", Token.class) instead sees isInstance return false and returns null, exactly as if the key were missing. If the key holds a Token, both forms return that Token. If the key is missing, readObject returns null, and isInstance(null) is false, so the typed form also returns null without a separate null check.

There are edge cases. isInstance on a primitive class such as int.class is always false, because deserialization yields boxed values. A caller storing an int must therefore ask for Integer.class, and I state that in the documentation. A subclass of the requested type is accepted, which matches normal assignment rules. A null type would throw NullPointerException from isInstance, which is an ordinary misuse of the API, and I do not guard against it. The typed read leaves the stored entry alone on a mismatch. Deleting data on a read would be a surprising side effect, and the next put overwrites it anyway.

The only other text that needs to change is the file header comment, which describes what the class offers. I add a sentence there about the typed read. The catch-block comment about corrupt text yielding null stays accurate, since it now sits inside readObject, which still returns null in that case. putObject does not change at all.

A test should store a String under a key and check three things: the typed read with the wrong class returns null, the typed read with String.class returns the value, and the untyped read still returns the same object. It should also confirm that a missing key gives null through both forms. A case storing an Integer and reading with Integer.class pins down the boxed-type rule.

@@ -1,7 +1,8 @@
 /*
  * Stores any Java-serializable object in a private SharedPreferences file as Base64 text of its
  * serialized bytes, and reads it back. Whichever call comes first creates the preferences handle,
- * once, and every later call shares it.
+ * once, and every later call shares it. Reads may name the expected class, in which case an object
+ * of any other type comes back as null instead of failing later in the caller.
  */
 package token;
 
@@ -47,6 +48,23 @@
 
 
     public static <T> T getObject(Context context, String key) {
+        // Unchecked cast; a stored object of another type fails only where the caller uses it.
+        return (T) readObject(context, key);
+    }
+
+    /**
+     * Reads the object stored under key and returns it only if it is an instance of type. A stored
+     * object of another type yields null, the same as a missing key or unreadable data, and the
+     * stored entry is left as it is. Deserialized values are boxed, so primitives must be asked
+     * for by their wrapper class, for example Integer.class rather than int.class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object object = readObject(context, key);
+        // isInstance is false for null, so a missing key also ends here as null.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    private static Object readObject(Context context, String key) {
 
         initPrefs(context);
 
@@ -56,12 +74,11 @@
         }
         byte[] mobileBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-        T object = null;
+        Object object = null;
         try {
             // 反序列化
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // Unchecked cast; a stored object of another type fails only where the caller uses it.
-            object = (T) ois.readObject();
+            object = ois.readObject();
         } catch (Exception e) {
             // Corrupt text or a class that cannot be read back yields null, the same as a missing
             // key.
